When a page has a preview bitmap and its raw bytes, the gallery shows the small preview and decodes a sharper picture from the bytes in the background. Nothing on the page shows that this is going on: the spinner is hidden as soon as the preview appears, so the sharper picture simply swaps in later without warning. Some screens want the spinner to stay over the preview until the sharper picture is ready or the attempt ends. Offer this as an opt-in setting. Pages behave exactly as today unless a screen asks for it.

Today getView takes the else branch whenever the position changes or no decoded picture has arrived yet. In that branch, if bitmap[i] is non-null it hides progressBar, shows the preview and reveals the share button. Further down, if imageData has non-null bytes at i and bitmap[i] is non-null, it cancels any earlier DecodeBitmapTask and starts a new one. That task later calls imageView.setImageBitmap with the decoded image. So the spinner is already gone for the whole time the decode runs, and the page gives no hint that a sharper picture is coming.

I want a boolean option, off by default, with a public setter. When it is on and a decode is about to start for the page, the spinner stays visible over the preview. To know this before deciding about the spinner, I compute the decode condition once at the top of the else branch. It is the same expression as before: i below imageData.size(), imageData.get(i) non-null and bitmap[i] non-null. The preview branch then hides the spinner unless both that flag and the option are true, and the later start of the task tests the same flag. Nothing between the two places changes bitmap or imageData, so hoisting the expression does not change when a decode starts.

The task already captures the imageView of the getView call that created it, so I let it capture the progressBar the same way. It gets a small method that sets that bar to GONE, and onPostExecute calls it first. I call it whether or not image came out non-null, so a failed decode still clears the spinner and leaves the preview in place. Hiding the bar on every finish, even with the option off, is harmless: in that case the preview branch has already set it to GONE.

Cancellation needs care. getView calls decodeBitmapTask.cancel(true) when it starts a new decode. A cancelled task normally does not reach onPostExecute, and the old page can stay on screen next to the new one in a gallery, so its spinner would spin forever. I therefore hide the old task's spinner right after cancelling it, from getView. The task's private members are reachable from the outer class. If the old task has already finished, its bar is already GONE and hiding it again does nothing.

I considered an onCancelled override in the task. It would depend on how the asynctask library wires cancellation, which this class does not use anywhere yet. Hiding the bar explicitly next to the existing cancel call relies only on code that is already here.

Other paths are unaffected. The same-position branch, taken when position equals positionPrev and image is non-null, still hides the spinner and shows the kept image. The error case, where loaded[position] is true with no bitmap, starts no decode because bitmap[i] is null. When bytes are missing for a position, decode is false, so the spinner is hidden as before even with the option on. A repeated getView for the same position while image is still null takes the else branch: it cancels the running task, hiding that task's spinner on the earlier view, and starts a new task bound to the freshly inflated view.

For an example, take an adapter built with two slots, bytes added for position 0 and a preview set there. getView(0) with the option off gives progressBar GONE right away, as it does now. With the option on, the same call leaves progressBar VISIBLE and starts the task. When onPostExecute runs it becomes GONE and the decoded image replaces the preview. Calling getView(1) before that finishes starts no decode, so the first task is not cancelled and page 0's bar stays VISIBLE until that task completes. Page 1 has no bytes and no preview, so no task starts and the share button is hidden.

Tests should cover both settings. With the option off, the first view from getView(0) must have its progress bar GONE immediately, which is the existing behaviour. With the option on, the bar must be VISIBLE until the task completes and GONE afterwards. A further case should move to another position before completion and check that the earlier page's bar is GONE. The class header comment needs one extra sentence about the spinner.

@@ -4,7 +4,8 @@
  * getView moves to a new position whose raw bytes and bitmap both exist, it cancels any earlier
  * DecodeBitmapTask and starts one that decodes those bytes down towards maxSize. The result
  * replaces the shown bitmap and is kept in image, so a repeat getView for the same position reuses
- * it. The context must be a PictureGallery activity, which is told about positions and
+ * it. Optionally the progress bar stays over the preview until that decode ends. The context
+ * must be a PictureGallery activity, which is told about positions and
  * share-button visibility.
  */
 package com.fenbevio.iatrophy;
@@ -48,6 +49,11 @@
     private DecodeBitmapTask decodeBitmapTask;
     private int positionPrev = -1;
     private int maxSize;
+    /**
+     * When set, the progress bar stays visible over the preview while the sharper picture is
+     * decoded from the raw bytes. Off by default.
+     */
+    private boolean showDecodeProgress;
     /**
      * bitmap and loaded hold the caller's arrays, so entries written through setBitmap are seen by
      * both sides.
@@ -94,8 +100,13 @@
             imageView.setImageBitmap(image);
             ((PictureGallery) context).showShareButton();
         } else {
+            // Raw bytes and a preview both exist, so a sharper picture is decoded below.
+            final boolean decode = i < imageData.size() && imageData.get(i) != null && bitmap[i] != null;
             if (bitmap[i] != null) {
-                progressBar.setVisibility(View.GONE);
+                // With showDecodeProgress the spinner stays over the preview until the decode ends.
+                if (!(decode && showDecodeProgress)) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 imageView.setImageBitmap(bitmap[i]);
                 ((PictureGallery) context).showShareButton();
             } else {
@@ -111,9 +122,11 @@
             image = null;
             positionPrev = position;
             // decode bitmap from byte array
-            if (i < imageData.size() && imageData.get(i) != null && bitmap[i] != null) {
+            if (decode) {
                 if (decodeBitmapTask != null) {
                     decodeBitmapTask.cancel(true);
+                    // A cancelled task does not reach onPostExecute, so its spinner is hidden here.
+                    decodeBitmapTask.hideProgress();
                     decodeBitmapTask = new DecodeBitmapTask();
                     decodeBitmapTask.execute();
                 } else {
@@ -130,6 +143,10 @@
         // loaded is set even when bitmap is null, and getView uses that pair to show the error
         // text.
         this.loaded[i] = true;
+    }
+
+    public void setShowDecodeProgress(boolean showDecodeProgress) {
+        this.showDecodeProgress = showDecodeProgress;
     }
 
     public void addImageData(byte[] imageData) {
@@ -148,6 +165,7 @@
          */
         private final int position = PictureAdapter.this.position;
         private final ImageView imageView = PictureAdapter.this.imageView;
+        private final ProgressBar progressBar = PictureAdapter.this.progressBar;
         private Bitmap image;
 
         protected Void doInBackground(Void... voids) {
@@ -168,7 +186,13 @@
             return null;
         }
 
+        private void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+        }
+
         protected void onPostExecute(Void param) {
+            // Cleared even when decoding failed, leaving the preview in place.
+            hideProgress();
             if (image != null) {
                 imageView.setImageBitmap(image);
                 // Kept for a repeated getView only while it is for this position.
